The loading placeholder for ingredient search results always draws eight product rows, so on tall viewports such as large portrait tablets the area below the last row is blank and looks like a finished, short list. The placeholder should reach the bottom of any realistic viewport.

The placeholder emits its product rows with `items(8)`. The comment above that call gives each row as at least 96 + 40 = 136 dp, so the eight rows cover about 1088 dp. The file header adds a 40 dp top gap and one short header bar above them. Nothing ties the count to the height the list is given, so once the viewport is taller than that fixed stack, the grey shapes stop and the remainder is empty. For a loading state this is misleading, because it looks like a result list that has ended.

The list is a `LazyColumn`, which composes only the rows that reach into its viewport. The count therefore does not have to match the screen; it only has to be larger than any screen needs. I replace the literal 8 with a private constant of 100, which allows about 13600 dp of rows. Measuring the available height and dividing it by 136 would also work, but it would copy the row's padding and square size into a calculation that breaks silently when the row design changes. `Int.MAX_VALUE` is tempting as a bound, but the list holds other items besides the rows, so the total item count would overflow.

With an 800 dp viewport, the eight rows already run past the bottom edge, and with 100 rows the visible part is the same. With a 1600 dp viewport, the present rows end after about 1088 dp plus the short part above them, which leaves several hundred dp blank. With the new bound, rows continue to the bottom edge and the last visible one is simply cut off there.

One effect on callers is that a list allowed to wrap its height now grows to the maximum height it is offered, where it used to stop after eight rows. That only matters on viewports taller than the old stack, and it is the wanted result there. The comments that mention eight rows have to change too. A test should render the placeholder at a height such as 1600 dp and check that grey shapes reach the bottom edge, and a second one at 800 dp should pin down that the ordinary phone layout looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder list of grey rounded shapes that stands in for ingredient search results
- * while they load. The list stacks a 40 dp top gap, one short header bar and eight product rows.
+ * while they load. The list stacks a 40 dp top gap, one short header bar and enough product rows
+ * to reach the bottom of the viewport.
  * Each row is a 96 dp square next to a column of three bars. Every shape is an empty Spacer with a
  * grey background painted in a rounded shape, so nothing in the list is interactive.
  */
@@ -26,6 +27,13 @@
 import androidx.compose.ui.unit.dp
 import app.ui.palette.ValrazoColors
 
+/**
+ * Upper bound on the product rows in the placeholder. LazyColumn composes only the rows that reach
+ * into the viewport, so this just has to exceed what the tallest viewport can hold. It stays far
+ * below Int.MAX_VALUE because the list counts its other items on top of these rows.
+ */
+private const val MAX_PRODUCT_SKELETON_COUNT = 100
+
 @Composable
 internal fun IngredientSearchResultLoading(
     modifier: Modifier = Modifier,
@@ -49,10 +57,10 @@
             )
         }
 
-        // Emits eight identical rows. With 20 dp padding on every side, each row is at least 96 +
-        // 40 = 136 dp tall. The text column also adds up to 40 + 4 + 20 + 4 + 28 = 96 dp, which
-        // matches the height of the square.
-        items(8) {
+        // Emits identical rows until the viewport is full. With 20 dp padding on every side, each
+        // row is at least 96 + 40 = 136 dp tall. The text column also adds up to
+        // 40 + 4 + 20 + 4 + 28 = 96 dp, which matches the height of the square.
+        items(MAX_PRODUCT_SKELETON_COUNT) {
             IngredientSearchResultProductSkeleton()
         }
     }
